The VAST parser has two XPath extractors, one for general values and one for the media file, and each carries its own copy of the node lookup and of the rule for reading a node's text. The media file extractor even creates its own XPathFactory, although the class already holds a lazily created one. A fix to how text is read, for example around CDATA on its own line, has to be made twice and can easily drift. Please have both extractors share one lookup and one text rule. Every extracted value must stay exactly as it is today, including for empty elements.

Both extractors do the same two jobs. They evaluate an XPath expression to a NODESET, and then they turn one chosen node into a string. extractByXpath does this with the shared xPathFactory and always takes item 0. extractMediaFileByXpath calls XPathFactory.newInstance() for itself, copies the NodeList into a list, chooses a node by aspect ratio, and then repeats almost the same text expression. The only real differences are which node is chosen, which exceptions are caught, and what a childless node gives.

The text rule is the part that most needs a single home, because it is subtle. It reads the first child's nodeValue, trims it, and falls back to the trimmed textContent when that first value is empty or null. The fallback matters when a URL sits in a CDATA section on its own line, because the first child is then only whitespace. With the rule written twice, a later correction to one copy would leave the video URL and the beacon URLs following different rules.

I want two small private helpers. findNodes takes the document and an expression, and returns the matches as a List of Node in the order of the NodeList. readText takes one non-null Node and applies the text rule. extractByXpath then becomes the first node passed through readText, while extractMediaFileByXpath keeps its ratio search and works on the list that findNodes returns. The new signatures need an import of org.w3c.dom.Node.

The trap is the childless element. In extractByXpath, an empty Impression element has no firstChild, so the expression falls through to textContent and the result is an empty string. In extractMediaFileByXpath the fallback is guarded by targetNode?.firstChild?.let, so an empty MediaFile element gives null. Putting both behind readText without care would turn that null into an empty string, and the player would probably treat that as a URL. I therefore keep the guard in the media extractor as takeIf { it.hasChildNodes() }, which is true exactly when firstChild is not null, and I state the difference in the comment there.

Two inputs show that the results hold. Take a MediaFile element whose content is a newline, a CDATA section holding video.mp4, and another newline. Today the first child trims to an empty string, so textContent is used and the result is video.mp4. With the helpers, hasChildNodes() is true, readText takes the same two steps, and the result is again video.mp4. For an empty Impression element the present lines give an empty string, and readText gives an empty string too, while an empty MediaFile element gives null before and after.

I considered making the media extractor call extractByXpath with a narrower expression, but the 16:9 choice is arithmetic on attributes with a tolerance and a fallback, and it does not belong in an XPath string. I also considered one extractor that takes a node selector as a lambda. The two functions catch different exceptions, though: extractByXpath catches only XPathExpressionException, and the media extractor catches any Exception and returns null. Merging them would blur that, so the helpers do not catch anything and each caller keeps its own try.

Using xPathFactory for the media lookup means one factory serves both extractors. XPathFactory is not documented as thread-safe, but extractByXpath already relies on the shared instance, so this adds one more call to an existing pattern and not a new kind of sharing. Each lookup still gets its own XPath from newXPath(). findNodes does copy every match where extractByXpath used to read only item 0, but a VAST document probably has few matches per expression, so I accept that cost for a simpler return type.

Callers are not affected. The generated factory still creates the class through its constructor without arguments, the binding still takes the same type, and both helpers are private. A test should pin down the points where the two paths could drift: plain text, CDATA on its own line, an empty Impression element giving an empty string, an empty MediaFile element giving null, and a document with no match giving null for both. A further case with a 640x480 file ahead of an 854x480 one should still pick the second.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 @Singleton
@@ -65,17 +66,29 @@
     // Lazy-loaded XPathFactory
     private val xPathFactory: XPathFactory by lazy { XPathFactory.newInstance() }
 
+    /**
+     * Returns every match in document order, or an empty list when there is none. A new XPath is
+     * taken from the shared factory on each call. Exceptions are left to the calling extractor.
+     */
+    private fun findNodes(doc: Document, xpath: String): List<Node> {
+        val nodeList = xPathFactory.newXPath().compile(xpath)
+            .evaluate(doc, XPathConstants.NODESET) as NodeList
+        return (0 until nodeList.length).map { nodeList.item(it) }
+    }
+
+    /**
+     * Reads the trimmed text of a node. A whitespace-only first text node (a CDATA URL on its own
+     * line) trims to "" and falls through to textContent. An element with no child gives "".
+     */
+    private fun readText(node: Node): String? =
+        node.firstChild?.nodeValue?.trim()?.takeIf { it.isNotEmpty() }
+            ?: node.textContent?.trim()
+
     // XPath extraction with null safety
     private fun extractByXpath(doc: Document, xpath: String): String? =
         try {
-            // A new XPath is taken from the shared factory on each call, and the NODESET result is
-            // cast to NodeList so every match is available, though only item 0 is read.
-            val nodeList = xPathFactory.newXPath().compile(xpath)
-                .evaluate(doc, XPathConstants.NODESET) as NodeList
-            // Takes the first match in document order. A whitespace-only first text node trims to
-            // "" and falls through to textContent. No match at all gives null.
-            nodeList.item(0)?.firstChild?.nodeValue?.trim()?.takeIf { it.isNotEmpty() }
-                ?: nodeList.item(0)?.textContent?.trim()
+            // Takes the first match in document order. No match at all gives null.
+            findNodes(doc, xpath).firstOrNull()?.let { readText(it) }
         } catch (e: XPathExpressionException) {
             // Only expression errors are caught here; any other exception propagates out of
             // mapToCriteoVideoContentModel and so out of the flow in fetchVideoDetails.
@@ -88,15 +101,8 @@
      * built without a video URL.
      */
     private fun extractMediaFileByXpath(doc: Document): String? = try {
-        val xPath = XPathFactory.newInstance().newXPath()
-        val nodeList = xPath.evaluate(MediaFile, doc, XPathConstants.NODESET) as NodeList
-
-        // The NodeList is copied to a list so that it can be searched twice, once for a 16:9 node
-        // and once for the fallback.
-        val nodes = (0 until nodeList.length)
-            .asSequence()
-            .map { nodeList.item(it) }
-            .toList()
+        // The matches are searched twice, once for a 16:9 node and once for the fallback.
+        val nodes = findNodes(doc, MediaFile)
 
         // Find the first node whose width / height ratio is 16 / 9 within 1% (854 x 480 counts),
         // else the first node
@@ -112,10 +118,9 @@
             abs(width * 9 - height * 16) * 100 <= height * 16
         } ?: nodes.firstOrNull()
 
-        // Null when there are no MediaFile nodes or the chosen node has no child. A whitespace-only
-        // first text node (a CDATA URL on its own line) falls through to textContent.
-        targetNode?.firstChild?.nodeValue?.trim()?.takeIf { it.isNotEmpty() }
-            ?: targetNode?.firstChild?.let { targetNode.textContent?.trim() }
+        // Null when there are no MediaFile nodes or the chosen node has no child, whereas
+        // extractByXpath gives "" for a matched node with no child.
+        targetNode?.takeIf { it.hasChildNodes() }?.let { readText(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
